The workbook reading and writing code exists in duplicate. The path reader and the stream reader each carry their own nearly identical sheet/row/cell loop. They differ only in whether a row with a blank first cell is dropped and whether missing rows get an empty placeholder. The two writers likewise repeat the same row and cell loop, and the single-sheet copy has already drifted in indentation. Any fix to how cells are read or written has to be made twice and can easily miss one copy. I want one shared reading path and one shared writing path, while every public method returns exactly what it returns today.

Today there are four public entry points doing two jobs. The list writer and the single-sheet writer each build a workbook, create a sheet, and then run the same nested loop. That loop fetches or creates row j, fetches or creates cell k, and calls setCellValue with the string. The path reader and the stream reader each walk every sheet and every row index up to getLastRowNum. Both track currentcolumnSize and maxColumnSize, allocate a String array of maxColumnSize filled with "", fill it through getCellValue and rightTrim, and add it when notEmptyFlag is set. Only a few lines differ between the two readers.

Those differences are the real content. The path reader has the blank-first-cell check, which breaks out on column 0 when the trimmed value is empty, so the row is never added. The stream reader has no such check, but it has an else branch: when isDelNullRow is true and sheet.getRow returns null, it adds an empty String array as a placeholder. Everything else is the same, line for line. That includes the maxColumnSize that is shared across all sheets of one call and never shrinks.

The cost of the duplication is concrete. The commentary explaining the -1 from getLastCellNum and the never-reset maxColumnSize lives only in the path reader. The comment about text cells lives only in the list writer. The single-sheet writer has its loop indented one level too deep under the method body. Any change to the row loop has to be made twice, for example to when notEmptyFlag keeps a row, and so does any change to how rows are sized. The copies already show signs of being edited separately.

My plan for reading is to turn the path reader's loop into a private helper, readWorkbook(Workbook, boolean skipBlankFirstCell, boolean isDelNullRow), and to have both public readers call it. I keep the path reader's loop rather than the stream reader's because it carries most of the explanatory comments. The helper body starts right after the getWorkbook call in the path reader. The path reader then ends with the call, fileIn.close() and return data, and the old loop continues as the helper's body.

Inside the helper, the break condition gains skipBlankFirstCell as its first operand. With the flag false, the condition is never true, so the loop fills every column and sets notEmptyFlag on the first iteration. That is exactly the stream reader's behaviour today. The closing part of the loop gains the else-if on isDelNullRow that adds new String[0], copied from the stream reader. The helper then returns data without closing anything, because closing stays the caller's job.

The path reader calls the helper with true and false. With isDelNullRow false the new else branch never fires, and a null row is skipped silently as before. The stream reader calls it with false and its own isDelNullRow. Its whole loop, from the counters down to the else branch, collapses into that one call, followed by its existing fileIn.close() and return data. The two-argument stream overload still passes false for isDelNullRow, so it is untouched.

I considered the opposite direction. The stream reader could stay the canonical loop, and the path reader could open its file and call the stream reader. That does not reproduce the path reader's results, though, because the stream reader keeps rows whose first cell is blank. It would need a flag anyway. Once a flag is needed, a helper that takes the Workbook is the natural seam: both readers already differ only in how they obtain the workbook and which stream they close.

For writing, I extract writeRows(Sheet, List<String[]>) containing the get-or-create row and cell loop, with the existing comment that every value becomes a text cell. The list writer keeps its sheet loop, its createSheet and its setSheetName(i, ...) with the ordering comment, and calls writeRows for each sheet. The single-sheet writer keeps createSheet and setSheetName(0, ...) at the proper indentation and calls writeRows. The Row and Cell locals declared at the top of both writers move into the helper, since nothing else uses them.

I did think about making the single-sheet writer simply call the list writer with a one-element list. That would also be equivalent: makeWorkbook still runs first and throws VCIError for a name without a known suffix, and index 0 is the only sheet. Keeping its own short body that calls writeRows is just as compact, though, and leaves its file-writing lines exactly as they are. So I keep that structure.

Some edge cases need checking. A sheet with no rows passes an empty list to writeRows, and the outer loop does not run, same as before. A row whose getLastCellNum is -1 still updates currentcolumnSize to -1, which does not raise maxColumnSize. The column loop still does not run, and the row is dropped in both modes. That matches both old readers, since neither had a special case for it. maxColumnSize still starts at 0 once per call and carries across sheets within that call, as the existing comment says. A row dropped for its blank first cell still raises maxColumnSize before being dropped, because the update happens before the column loop, exactly as in the path reader now.

Here is an example. Suppose a sheet "s" holds the rows {"a","1"} and {"","2"}, written to one.xlsx. The path reader returns one array, {"a","1"}: column 0 of the second row trims to "" and the skip flag is on. The stream reader returns both, {"a","1"} and {"","2"}. The second row has no first-column check, so "" is stored at index 0 and "2" at index 1. With the helper, the path reader passes true and still gets only the first row. The stream reader passes false and still gets both.

A second example involves row gaps. Suppose row 0 has data, row 1 was never created, and row 2 has data. The stream reader with isDelNullRow true returns three entries, the middle one of length 0. Without the flag it returns two. The path reader returns two, because it never added placeholders. In the helper, the placeholder only appears when the caller passes true, and the path reader never does. All three outcomes stay as they are.

There are no API changes. All four public signatures, getCellValue and main stay as they are, no new imports are needed, and ArrayList and Arrays are still used by the helper. The method-level comments stay accurate: the path reader's "首列为空的行将被跳过" and the stream reader's isDelNullRow description both still describe what each caller asks of the helper. The inline comment about a blank first cell is the one I reword, so that it states the condition now depends on skipBlankFirstCell. The separate "Unlike the path variant" remark disappears with the stream loop, and its meaning moves into the helper's doc comment.

Existing tests should pin this down, and I would keep them sharp. Writing {"a","1"} and {"","2"} and reading back via the path and via a stream must give one row and two rows respectively. Reading a workbook with a missing row with isDelNullRow true and false must give the placeholder and no placeholder. A writer call with a suffix-less name must still throw VCIError before any file is opened. A useful extra case is a two-sheet workbook where the second sheet has narrower rows than the first. The arrays from the second sheet should still have the first sheet's width, which confirms the shared maxColumnSize survived the move into the helper.

@@ -37,30 +37,13 @@
     
     Workbook workBook = makeWorkbook(name);
     
-    Row row;
-    Cell cell;
     for (int i = 0; i < sheetDataSet.size(); i++) {
       Sheet sheet = workBook.createSheet();
       SheetDataSet dataSet = sheetDataSet.get(i);
       // Index i is the sheet just created, since sheets are appended in order; POI refuses a
       // duplicate sheet name.
       workBook.setSheetName(i, dataSet.getSheet());
-      List<String[]> rowDataSet = dataSet.getDataSet();
-      for (int j = 0; j < rowDataSet.size(); j++) {
-        row = sheet.getRow(j);
-        if (row == null) {
-          row = sheet.createRow(j);
-        }
-        String[] rowData = rowDataSet.get(j);
-        for (int k = 0; k < rowData.length; k++) {
-          cell = row.getCell(k);
-          if (cell == null) {
-            cell = row.createCell(k);
-          }
-          // Every value is written as a text cell, so numbers and dates read back as strings.
-          cell.setCellValue(rowData[k]);
-        }
-      }
+      writeRows(sheet, dataSet.getDataSet());
     }
     
     // The target file is opened only after all sheets are built, and an existing file is
@@ -78,25 +61,9 @@
 
     Workbook workBook = makeWorkbook(name);
 
-    Row row;
-    Cell cell;
     Sheet sheet = workBook.createSheet();
-      workBook.setSheetName(0, dataSet.getSheet());
-      List<String[]> rowDataSet = dataSet.getDataSet();
-      for (int j = 0; j < rowDataSet.size(); j++) {
-        row = sheet.getRow(j);
-        if (row == null) {
-          row = sheet.createRow(j);
-        }
-        String[] rowData = rowDataSet.get(j);
-        for (int k = 0; k < rowData.length; k++) {
-          cell = row.getCell(k);
-          if (cell == null) {
-            cell = row.createCell(k);
-          }
-          cell.setCellValue(rowData[k]);
-        }
-      }
+    workBook.setSheetName(0, dataSet.getSheet());
+    writeRows(sheet, dataSet.getDataSet());
 
 
     FileOutputStream fileOutputStream = makeFileOutputStream(path, name);
@@ -113,6 +80,16 @@
     FileInputStream fileInputStream = getFileInputStream(path, name);
     BufferedInputStream fileIn = getBufferInputStream(fileInputStream);
     Workbook workBook = getWorkbook(fileInputStream, fileIn, name);
+    List<SheetDataSet> data = readWorkbook(workBook, true, false);
+    fileIn.close();
+    return data;
+  }
+  
+  /**
+   * 把工作簿中各sheet的行读成字符串数组；skipBlankFirstCell为true时首列为空的行被跳过，
+   * isDelNullRow为true时不存在的行以空数组占位
+   */
+  private static List<SheetDataSet> readWorkbook(Workbook workBook, boolean skipBlankFirstCell, boolean isDelNullRow) {
     
     int currentcolumnSize = 0;
     int maxColumnSize = 0;
@@ -142,65 +119,12 @@
           boolean notEmptyFlag = false; //用于检测是否该行为空行
           for (int colNum = 0; colNum < row.getLastCellNum(); colNum++) {
               String value = getCellValue(colNum, row);
-              // A blank first cell leaves notEmptyFlag false, so the whole row is dropped; blank
-              // cells after it are kept as "".
-              if (colNum == 0 && value.trim().equals("")) {
+              // With skipBlankFirstCell, a blank first cell leaves notEmptyFlag false, so the whole
+              // row is dropped; blank cells after it are kept as "". Without it, any row with at
+              // least one cell is kept.
+              if (skipBlankFirstCell && colNum == 0 && value.trim().equals("")) {
                 break; //首列为空则跳过该行
               }
-              rowDataSet[colNum] = rightTrim(value);
-              notEmptyFlag = true;
-          }
-          if(notEmptyFlag){
-            dataSet.getDataSet().add(rowDataSet);
-          }
-        }
-      }
-    }
-    fileIn.close();
-    return data;
-  }
-  
-  /**
-   * 从输入流读取Excel
-   */
-  public static List<SheetDataSet> readExcelDocument(String name, InputStream in) throws VCIError, IOException {
-    return readExcelDocument(name, in, false);
-  }
-  
-  /**
-   * 从输入流读取Excel，isDelNullRow为true时空行以空数组占位
-   */
-  public static List<SheetDataSet> readExcelDocument(String name, InputStream in, boolean isDelNullRow) throws VCIError, IOException{
-    
-    BufferedInputStream fileIn = getBufferInputStream(in);
-    Workbook workBook = getWorkbook(in, fileIn, name);
-    
-    int currentcolumnSize = 0;
-    int maxColumnSize = 0;
-    List<SheetDataSet> data = new ArrayList<SheetDataSet>();
-    
-    for (int numSheet = 0; numSheet < workBook.getNumberOfSheets(); numSheet++) {
-      Sheet sheet = workBook.getSheetAt(numSheet);
-      SheetDataSet dataSet = new SheetDataSet();
-      dataSet.setSheet(sheet.getSheetName());
-      data.add(dataSet);
-      for (int rId = 0; rId <= sheet.getLastRowNum(); rId++) {
-        
-        Row row = sheet.getRow(rId);
-        if (row != null) {
-          currentcolumnSize = row.getLastCellNum();
-          if(maxColumnSize < currentcolumnSize){
-            maxColumnSize = currentcolumnSize; //检查前行的列的个数，如果有更多的，则使用这一行列的个数来初始化列的个数，这样可以照顾到某些行会莫名其妙的变短的情况
-          }
-          
-          String[] rowDataSet = new String[maxColumnSize];
-          Arrays.fill(rowDataSet, ""); //将所有空格填充成空字符串
-          
-          boolean notEmptyFlag = false; //用于检测是否该行为空行
-          // Unlike the path variant, there is no first-column check, so any row with at least one
-          // cell is kept.
-          for (int colNum = 0; colNum < row.getLastCellNum(); colNum++) {
-              String value = getCellValue(colNum, row);
               rowDataSet[colNum] = rightTrim(value);
               notEmptyFlag = true;
           }
@@ -212,9 +136,51 @@
         }
       }
     }
+    return data;
+  }
+  
+  /**
+   * 从输入流读取Excel
+   */
+  public static List<SheetDataSet> readExcelDocument(String name, InputStream in) throws VCIError, IOException {
+    return readExcelDocument(name, in, false);
+  }
+  
+  /**
+   * 从输入流读取Excel，isDelNullRow为true时空行以空数组占位
+   */
+  public static List<SheetDataSet> readExcelDocument(String name, InputStream in, boolean isDelNullRow) throws VCIError, IOException{
+    
+    BufferedInputStream fileIn = getBufferInputStream(in);
+    Workbook workBook = getWorkbook(in, fileIn, name);
+    
+    List<SheetDataSet> data = readWorkbook(workBook, false, isDelNullRow);
     fileIn.close();
     return data;
   
+  }
+  
+  /**
+   * 将行数据写入sheet，每个值都写成文本单元格
+   */
+  private static void writeRows(Sheet sheet, List<String[]> rowDataSet) {
+    Row row;
+    Cell cell;
+    for (int j = 0; j < rowDataSet.size(); j++) {
+      row = sheet.getRow(j);
+      if (row == null) {
+        row = sheet.createRow(j);
+      }
+      String[] rowData = rowDataSet.get(j);
+      for (int k = 0; k < rowData.length; k++) {
+        cell = row.getCell(k);
+        if (cell == null) {
+          cell = row.createCell(k);
+        }
+        // Every value is written as a text cell, so numbers and dates read back as strings.
+        cell.setCellValue(rowData[k]);
+      }
+    }
   }
   
   /**
